The feed parser base class offers an abort method and an error getter, but both are empty stubs. Calling the abort method does nothing: a running parse carries on and still hands its items to the manager. The error getter always returns null, even when the URL is malformed, the network fails or the XML is broken, because those failures are only printed. Background loaders therefore cannot stop a parse they no longer need, and cannot tell a failed load from an empty feed. Both methods should work as their names promise, without changing how successful parses behave today.

The base parser's parse() asks getUrlData to open the feed URL and set xpp. It then runs a pull-parser loop guarded by the run flag, which END_DOCUMENT sets to false, and maps each event onto the abstract hooks. The header comment says the subclasses collect their items and hand them to the manager at endDocument. URISyntaxException, IOException and XmlPullParserException are each caught and printed with printStackTrace, and the finally block closes the stream. AbortParse() has an empty body and GetError() returns null. The methods are public, so they look like an API, but they do nothing.

The missing behaviour shows in how the parsers are used. The bonus loader and the main loader are async tasks that build a parser and call parse() on a background thread. If such a task is cancelled, it has no way to stop the loop, and the loop will still reach endDocument and pass a complete list to a manager nobody wants to update any more. After parse() returns, the task cannot tell whether the feed had no items or whether loading failed. GetError is the obvious place to ask, but it answers null either way.

For abort I add a volatile boolean field, aborted, and make AbortParse set it. The loop condition becomes run && !aborted. Because the test happens before each event is dispatched, an abort stops the loop before the next hook call. Since the hook for the END_DOCUMENT event then never runs, an aborted document never reaches endDocument, and the manager receives no partial list. That is the key property. If abort delivered half a list, it would be worse than not aborting at all. The field is volatile because AbortParse is normally called from a different thread than the one running parse(), for example from the UI thread when a task is cancelled.

parse() also checks the flag before it opens the URL. If the parse was aborted before it started, it returns without touching the network. That early return comes after error is cleared, so GetError still reports null for that call. Like run, aborted is never reset. That keeps the existing one-document-per-instance model: a parser that has been told to stop stays stopped, and the task would build a new parser anyway.

I considered a stronger abort that keeps the stream in a field and closes it from AbortParse, so that a read blocked on the network fails at once. The code suggests it, because getUrlData already returns the stream and parse() already closes it in finally. I decided against it. Closing a stream from a second thread while another thread reads it behaves differently from one stream implementation to the next. It would also turn every abort into an IOException, which would then have to be told apart from a real network failure in the catch block, and that puts the error reporting at risk. The flag is simple and predictable. Its limitation is that a read blocked on the network is not interrupted, and the abort takes effect when the next event arrives. I state that in a comment at the loop.

For errors I add a volatile String field, error. parse() clears it on entry, so GetError always describes the latest call and never an earlier one. Each of the three catch blocks stores e.toString() before printing, and the printing stays as it is. I use toString rather than getMessage because getMessage can be null for some exceptions, and then a failure would look exactly like success through GetError. toString always contains at least the exception class name. ClientProtocolException, which getUrlData declares, extends IOException, so the IOException block records it as well.

Runtime exceptions thrown by the hooks, such as number format failures in a subclass, are deliberately not recorded. They still propagate out of parse() as the header comment says, so a caller already sees them as exceptions, and catching them would change behaviour that callers may rely on. I make the header comment say so explicitly, since a reader of GetError might otherwise expect every failure to show up there.

I also add a small isAborted() getter. A task that aborted a parser and later inspects it needs to tell "stopped on request" from "finished normally", and GetError deliberately reports null after an abort, because an abort is not an error. Without the getter the caller would have to keep its own flag next to the parser's. Both stubs keep their names and signatures: AbortParse stays void with no arguments and GetError still returns String. Code that calls them compiles unchanged, and none of the existing call sites, which only construct a parser and call parse(), see any difference when nothing goes wrong.

Two examples. First, a parser whose URL string is "abc". new URL throws MalformedURLException, which is an IOException, so the IOException block catches it. Today the stack trace is printed and GetError() returns null. With the change the same trace is printed, and GetError() returns "java.net.MalformedURLException: no protocol: abc". In both cases the loop never starts and no hook is called.

Second, a feed with three items where the task calls AbortParse() while the loop is inside the second item. Today the call has no effect: all three items are collected, endDocument runs and the manager receives three entries. With the change, the loop condition fails at the next event, the loop exits, the finally block closes the stream, and endDocument is never called. The manager receives nothing, isAborted() returns true and GetError() returns null.

There are edge cases with timing. If the abort comes after the loop has already checked the flag for the END_DOCUMENT event, endDocument runs normally and the parse completes. That is acceptable, because the data is complete at that point. If the abort comes while xpp.next() is blocked reading the network, nothing happens until that read returns. If the read then fails, the IOException is recorded as an error, which is correct, because the failure was real and not caused by the abort. An abort before parse() begins skips the network entirely. The finally block still closes the stream whenever parse() has received one from getUrlData. I update its comment to include the aborted path, and I update the header comment about caught errors, which would otherwise be wrong once errors are kept.

A test should pin down several things. A malformed URL leaves a non-null GetError containing the exception class. A successful parse leaves GetError null and calls endDocument once. A parse started after AbortParse opens nothing and calls no hook. An abort issued from inside a hook, for example startElement on the second item, prevents endDocument and leaves isAborted true with GetError null. A hook that throws NumberFormatException still propagates out of parse() and is not recorded.

Nothing outside this class needs to change for the feature to be usable. The async tasks can start calling AbortParse from their cancellation path and GetError after parse() whenever that is convenient. The subclasses are not affected, because the hook signatures and the order in which hooks are called for a complete document stay the same.

@@ -1,8 +1,10 @@
 /*
  * parse() opens the feed URL, runs a pull-parser event loop and turns each event into a call on
  * the subclass hooks. The hooks collect items and hand them to the manager at endDocument. URL,
- * network and XML errors are caught and printed. Runtime exceptions thrown by the hooks, such as
- * number parsing failures, propagate out of parse().
+ * network and XML errors are caught, printed and kept for GetError(). Runtime exceptions thrown
+ * by the hooks, such as number parsing failures, propagate out of parse() and are not recorded.
+ * AbortParse() stops the event loop before the next event; an aborted parse never reaches
+ * endDocument, so the manager does not receive a partial list.
  */
 package fragments.com.incodemobile.delivery.delivery_android_2.Models.Parser;
 
@@ -39,6 +41,17 @@
      * Set to false at END_DOCUMENT and never reset, so each instance parses only one document.
      */
     private boolean run = true;
+
+    /**
+     * Set by AbortParse(), possibly from another thread, and never reset. parse() checks it
+     * before opening the URL and before each event.
+     */
+    private volatile boolean aborted = false;
+
+    /**
+     * Description of the exception that ended the last parse() call, or null if it did not fail.
+     */
+    private volatile String error = null;
     public String errorLOG = "ErrorLog";
 
     public Parser(){
@@ -46,6 +59,11 @@
     }
 
     public void parse(){
+        error = null;
+        if (aborted) {
+            // Aborted before the parse started: do not open the URL at all.
+            return;
+        }
         InputStream instream = null;
         try {
             instream = getUrlData(URL);
@@ -55,7 +73,9 @@
                 // text after a closing tag, such as whitespace, reaches setTextData with an empty
                 // name.
                 String tag = "";
-                while (run) {
+                // The abort flag is checked between events. A read that is blocked on the network
+                // is not interrupted, so the abort takes effect once the next event arrives.
+                while (run && !aborted) {
                     switch (xpp.getEventType()) {
                         // начало документа
                         case XmlPullParser.START_DOCUMENT:
@@ -90,14 +110,17 @@
             }
 
         } catch (URISyntaxException e) {
+            error = e.toString();
             e.printStackTrace();
         } catch (IOException e) {
+            error = e.toString();
             e.printStackTrace();
         } catch (XmlPullParserException e) {
+            error = e.toString();
             e.printStackTrace();
         } finally {
-            // Closes the URL stream whether parsing finished or failed; xpp reads from this same
-            // stream.
+            // Closes the URL stream whether parsing finished, failed or was aborted; xpp reads
+            // from this same stream.
             if (instream != null) {
                 try {
                     instream.close();
@@ -108,11 +131,28 @@
         }
     };
 
+    /**
+     * Asks a running or future parse() to stop. Safe to call from another thread, for example
+     * when the task that runs the parser is cancelled. Events already handled stay handled, but
+     * endDocument is not called for an aborted document.
+     */
     public void AbortParse(){
+        aborted = true;
     }
 
+    /**
+     * True once AbortParse() has been called on this instance.
+     */
+    public boolean isAborted(){
+        return aborted;
+    }
+
+    /**
+     * Returns a description of the URL, network or XML exception that ended the last parse()
+     * call, or null if that call did not fail this way. An abort is not an error.
+     */
     public String GetError(){
-        return null;
+        return error;
     }
 
     /**
